The search box on the terminal detail screen is too literal. It only finds a row when the typed text appears in its type name exactly, same case and same word order, so "b" misses "ABC" and "red abc" misses "ABC Red". Let people type several words, separated by ordinary or full-width spaces, and find rows that contain all of them in any order, ignoring case. A box holding only spaces should show the whole list. The search should also stay in force when details are loaded again, instead of the full list returning while the box still holds text.

The search works from a delayed message. When message 1500 arrives, handleMessage reads etSearch, and if the text is not empty it keeps each row whose typename contains that text as one piece. The check is a plain contains, so it is case-sensitive, and spaces count as characters to be matched like any other. That is the whole reason the box feels strict: it treats what a person types as one exact fragment rather than as a few hints.

There is a second gap in the observer on resultLiveData. Every result goes straight to the adapter through setList(result?.res), and the comment there admits that a filter on screen is dropped until the next text change. So the box can read "abc" while the list shows everything. The same happens if somebody types before the first result arrives, because that result also ignores the box. Both paths need the same answer to one question, namely which rows fit the current text, so I want a single function that both call.

That function takes the rows as a parameter instead of reading mVm.result itself. The observer already receives a result, and whether mVm.result is updated before or after the live data fires is something I would have to check in the view model. Passing the rows in makes the order irrelevant. The other route would be to have the observer send message 1500 again, but that either shows the unfiltered list first or leaves the old rows up until the message is handled, and it brings back the dependence on mVm.result.

For the words, I split the text on the ordinary space and on the full-width space U+3000, since the screen's texts are Chinese and a Chinese keyboard can easily produce the latter. Empty pieces are thrown away, which takes care of leading, trailing and doubled spaces. A row is kept when its typename contains every word with ignoreCase = true. I prefer all words over any word because adding a word should narrow the list, which is what somebody scanning a long list of goods wants.

Take rows with typenames "ABC Red" and "abd". Today the search "b" gives only "abd", because the first name has a capital B; with the new matching it gives both. Today "red abc" gives nothing, because that exact run of characters is in neither name; with the new matching it gives "ABC Red". A single space today keeps only "ABC Red", as the one name with a space in it, while the new rule finds no words and shows both rows.

Existing searches do not lose rows. If a typename contains the full typed text, it also contains each piece of that text, so everything found today is still found, and some searches find more. An empty box still gives the full list, and null rows with a search word still end in an empty list, as now. I keep the null-safe read of the text, because calling toString on a null value would yield the word "null" and filter by it. searchResults stays the reused buffer and is still cleared on each filtering pass.

If a result arrives while a delayed message is pending, the observer filters by the current text at once and the message then repeats the same work on the view model's rows. That is harmless, so I see no reason to cancel it. The 500 ms pause while typing stays as it is. The header comment and the observer's comment both describe the search, so they have to say what now happens.

A test should pin the matching with "b", "red abc", the same two words joined by a full-width space, and a box of spaces only. It should also deliver a second result while the box holds a word and check that only matching rows are shown, then clear the box and check that all rows of the new result come back. A result delivered after text was typed but before anything had loaded deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Records one promotional placement terminal: the screen reads a customer number and plan number
  * from the intent, asks the view model to load details, and shows the loaded items in a list. A
- * search box filters that list after a 500 ms pause, using a main-thread Handler. Terminal
+ * search box filters that list by one or more words, ignoring case, after a 500 ms pause, using
+ * a main-thread Handler, and again whenever new details arrive. Terminal
  * position and type are picked from popups, and the name can be typed or prefilled from location.
  * All three can be restored from values kept in SvSingle by an earlier save. Saving checks the
  * three fields, writes them back to SvSingle, fills mainRequest and passes the selected items to
@@ -66,28 +67,7 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 1500) {
-            val name = mBinding.etSearch.text
-
-            // An empty search box shows the full loaded list again.
-            val isEmpty = name == null || name .isEmpty()
-
-            if (!isEmpty) {
-                val result = mVm.result
-                val res = result?.res
-                searchResults.clear()
-                if (res != null && res.isNotEmpty()) {
-                    res.forEach {
-                        // Case-sensitive substring match on typename, e.g. typename "abc" matches
-                        // search "b" but not "B".
-                        if (it.typename.contains(mBinding.etSearch.text.toString())) {
-                            searchResults.add(it)
-                        }
-                    }
-                }
-                detailsAdapter.setList(searchResults)
-            } else {
-                detailsAdapter.setList(mVm.result?.res)
-            }
+            showMatching(mVm.result?.res)
         }
         return true
     }
@@ -243,6 +223,28 @@
         }
     }
 
+    /**
+     * Shows the rows whose typename contains every word in the search box, in any order and
+     * ignoring case, e.g. search "red abc" finds typename "ABC Red". Words are separated by
+     * ordinary or full-width spaces; without any word all rows are shown.
+     */
+    fun showMatching(res: Collection<SvPuhuoMtrlClassesSkuBean>?) {
+        val words = mBinding.etSearch.text?.toString().orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            detailsAdapter.setList(res)
+            return
+        }
+        searchResults.clear()
+        res?.forEach { item ->
+            if (words.all { word -> item.typename.contains(word, ignoreCase = true) }) {
+                searchResults.add(item)
+            }
+        }
+        detailsAdapter.setList(searchResults)
+    }
+
     fun requestLocation() {
         // On a fix, the address is shown, the name field is overwritten with the street, and the
         // coordinates and address go into mainRequest. Until this runs, those request fields keep
@@ -326,11 +328,11 @@
 
     override fun initStateObserver() {
         super.initStateObserver()
-        // Each result makes the list visible and replaces the adapter data. Any search filter on
-        // screen is dropped until the next text change.
+        // Each result makes the list visible and replaces the adapter data. Text already in the
+        // search box is applied to the new rows at once.
         mVm.resultLiveData.observe(this) { result ->
             mBinding.productRecyclerView.visibility = View.VISIBLE
-            detailsAdapter.setList(result?.res)
+            showMatching(result?.res)
         }
     }
 
